A button's image and sound are stored as resource entry names and looked up by name when the button is shown or played. Today the class keeps whatever string it is given. A reference written with a type prefix such as "@drawable/bell" or "raw/bell", or with a file extension such as "bell.mp3" or "alarm.9.png", is kept verbatim, and such a string is not a valid entry name. The button then shows no image or plays no sound. The class should always hand out the bare entry name. Plain names that work today must stay unchanged.

The field comment on `imageRes` says it holds a resource entry name, not a numeric id, and that it is resolved at runtime through the resources. The sound field is used the same way. Callers pass `getImageRes()` straight into `ResUtils.getDrawable(ctx, ...)`, and `getSoundRes()` goes on to the player, which probably does a similar lookup under the raw type. The model is the one place every such lookup passes through. Yet the constructor, `setImageRes` and `setSoundRes` copy their argument without looking at it, and the two getters return the field as it is.

The trouble comes from how resource references are usually written. In layouts they look like "@drawable/bell". In a folder listing they look like "bell.png" or "bell.mp3". A nine-patch file looks like "alarm.9.png". None of these is an entry name. Android entry names cannot contain a dot, so a lookup for "bell.mp3" can never match anything. A lookup keyed by type and name will also probably not accept a leading "@". A button built with one of these strings is stored fine, because `canBeNull = false` only rejects null. It just fails later, when it is drawn or played, far away from where the bad value went in.

I want the class to reduce any such reference to the bare entry name. I will put this in one private static helper. It trims surrounding whitespace, keeps only what follows the last '/', and then cuts at the first '.', but only when that dot is not the first character. Cutting at the first dot rather than the last matters for nine-patch names: "alarm.9.png" must become "alarm", not "alarm.9". Keeping whatever follows the last slash covers "@drawable/bell", "drawable/bell" and "raw/bell" in one rule, so the helper does not need to know the resource type. A null argument gives null back. The fields keep their current null behaviour, and any constraint failure still surfaces where it does today. I am not adding a guard against null here.

Applying the helper only in the setters would not be enough. ORMLite builds instances through the no-argument constructor and probably fills the fields by reflection, not through the setters. Rows that already hold a string with an extension would then still come out unusable. So the helper runs in six places: the two assignments in the convenience constructor, both setters, and both getters. Normalising on the way in means new rows are stored clean. Normalising on the way out means older rows resolve too.

The stored column format does not change. It is still a plain string holding an entry name. Running the helper twice gives the same result, because an entry name has no slash and no dot left to strip. So normalising in both the setter and the getter is harmless.

One alternative is to reject malformed references with an exception. That would break a caller such as the content updater, which builds buttons at startup, over a string that has an obvious intended meaning. Another is to fix the strings where they are written. That leaves older database rows broken, and the next caller who writes "bell.mp3" would hit the same problem. Doing it in the model avoids both.

Some examples. Today, `setImageRes("@drawable/bell")` followed by `getImageRes()` returns "@drawable/bell", and the drawable lookup probably finds nothing. With the change it returns "bell". A button built with soundRes "bell.mp3" currently reports "bell.mp3", and after the change reports "bell". "alarm.9.png" becomes "alarm". A plain "bell" passes through untouched, so every existing caller and stored row that is already correct sees exactly the same value as now.

There are some edge cases. A string like ".hidden" keeps its leading dot, because the cut only happens when the dot sits after at least one character. That avoids producing an empty name from a lone extension. A reference ending in a slash would reduce to an empty string. Such a value is already meaningless, so I leave it at that. Leading and trailing spaces are dropped, which can only help a name lookup. I am not trying to parse the "R.drawable.bell" Java-style form. That is not a runtime reference, and cutting at the first dot would give "R", so callers should not pass it.

Beyond the helper, the field comment needs updating. It should say that references are reduced to their entry name and that `soundRes` follows the same rule. Nothing else in the class changes: `equals`, the id handling and the boolean flags stay as they are. Callers need no changes, since the getters and setters keep their signatures.

A unit test should check several things. `setImageRes("@drawable/bell")` and `setSoundRes("raw/bell.mp3")` read back as "bell". The constructor normalises both arguments. "alarm.9.png" yields "alarm". A plain name and a null both come back unchanged. The test should also set a field holding "bell.png" directly, as ORMLite would, and check that the getter still returns "bell".

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Holds a resource entry name, not a numeric id; it is resolved at runtime through the
-	 * resources.
+	 * resources. References given with a type prefix or a file extension (such as
+	 * "@drawable/bell" or "bell.png") are reduced to the bare entry name, both when they are
+	 * set and when they are read back. The same applies to soundRes.
 	 */
 	@DatabaseField(canBeNull = false)
 	private String imageRes;
@@ -75,8 +77,8 @@
 	public Button(String name, String imageRes, String soundRes, Category category, boolean newButton, int newInVersion) {
 		// enabled, favorite and loop are left false by this constructor.
 		this.name = name;
-		this.imageRes = imageRes;
-		this.soundRes = soundRes;
+		this.imageRes = toEntryName(imageRes);
+		this.soundRes = toEntryName(soundRes);
 		this.category = category;
 		this.newButton = newButton;
 		this.newInVersion = newInVersion;
@@ -100,28 +102,30 @@
 	 * @return the imageRes
 	 */
 	public String getImageRes() {
-		return imageRes;
-	}
-
-	/**
-	 * @param imageRes the imageRes to set
+		// Rows read from the database bypass the setter, so normalize here as well.
+		return toEntryName(imageRes);
+	}
+
+	/**
+	 * @param imageRes the imageRes to set, reduced to its entry name
 	 */
 	public void setImageRes(String imageRes) {
-		this.imageRes = imageRes;
+		this.imageRes = toEntryName(imageRes);
 	}
 
 	/**
 	 * @return the soundRes
 	 */
 	public String getSoundRes() {
-		return soundRes;
-	}
-
-	/**
-	 * @param soundRes the soundRes to set
+		// Rows read from the database bypass the setter, so normalize here as well.
+		return toEntryName(soundRes);
+	}
+
+	/**
+	 * @param soundRes the soundRes to set, reduced to its entry name
 	 */
 	public void setSoundRes(String soundRes) {
-		this.soundRes = soundRes;
+		this.soundRes = toEntryName(soundRes);
 	}
 
 	/**
@@ -214,6 +218,30 @@
 
 	public void setNewInVersion(int newInVersion) {
 		this.newInVersion = newInVersion;
+	}
+
+	/**
+	 * Reduces a resource reference to the bare entry name that the resources lookup expects.
+	 * A reference such as "@drawable/bell", "raw/bell", "bell.mp3" or "bell.9.png" becomes
+	 * "bell"; a plain entry name is returned as it is.
+	 * @param res The resource reference, may be null
+	 * @return The entry name, or null if res is null
+	 */
+	private static String toEntryName(String res) {
+		if (res == null) {
+			return null;
+		}
+		String entry = res.trim();
+		int slash = entry.lastIndexOf('/');
+		if (slash >= 0) {
+			entry = entry.substring(slash + 1);
+		}
+		// Entry names never contain a dot, so everything from the first one is an extension.
+		int dot = entry.indexOf('.');
+		if (dot > 0) {
+			entry = entry.substring(0, dot);
+		}
+		return entry;
 	}
 
 	@Override
